The compass dial and the field-strength readout follow every raw accelerometer and magnetometer sample. Hand tremor and sensor noise make the heading twitch and the strength colour flicker between bands. The dial should settle smoothly on a steady heading while still following real turns of the device, and the strength readout should calm down in the same way.

Right now onSensorChanged stores each accelerometer event as a plain clone in m_gravity and each magnetometer event as a plain clone in m_geomagnetic. From those it builds the rotation matrix and the orientation, then passes 360 minus the azimuth to SetCompassRot, plus roll and pitch, to GameApp. Nothing damps the raw vectors. With SENSOR_DELAY_GAME the events come quickly, so every noisy sample moves the dial target. show_magnetic_field_strength works from the same raw m_geomagnetic, so a single stray sample can push the strength across a colour threshold for one frame.

I want an exponential low-pass filter on the two vectors, applied before anything else reads them. A small static helper blends each new reading into the previous array with a fixed weight, held in one constant. When there is no previous array, the helper returns a clone of the first reading. That keeps the present rule that no heading appears until both sensors have reported once, because the null check that follows is unchanged. The helper always writes into its own array and never keeps event.values, so the framework's reuse of that array stays harmless. The old comment about copying is reworded to say so. I filter the vectors rather than the azimuth, because averaging angles breaks at the wrap from 180 to -180. The vectors have no wrap, and getRotationMatrix and getOrientation then work on clean input. The same filtered m_geomagnetic feeds show_magnetic_field_strength, so the readout and the bands calm down without any change to that method.

The weight is 0.15. A value of 1 would give back today's raw behaviour, and smaller values steady the dial more but make it lag. At the game rate, a step change reaches about 90 percent within roughly fourteen events, which is a fraction of a second, so real turns still feel immediate. The filtered arrays survive onPause. After a resume the first few samples blend toward the new reading, but that settles just as fast and needs no separate reset. Gyroscope events still return early, and accuracy handling in onAccuracyChanged is untouched.

For example, say the filtered gravity z is 9.81 and a noisy sample reads 10.81. Today m_gravity takes 10.81 outright. With the filter it becomes 9.81 + 0.15 × 1.0 = 9.96. For the field, say the filtered vector is (30, 0, 40), a strength of 50 shown white, and one stray sample reads (10, 10, 10). Today the strength jumps to about 17.3 and turns red. With the filter the vector becomes (27, 1.5, 35.5), whose magnitude is about 44.6, so it stays white.

A test should feed the helper a null previous array and check that it returns an equal but distinct copy of the input. It should then feed a step of 1.0 and check that the result moves by exactly the weight. Repeated identical inputs should converge on that input. A further check should confirm that a single outlier in the field vector no longer flips the colour band.

@@ -125,11 +125,16 @@
 	private Sensor m_magnetic_sensor;
 	private Sensor m_gyro_sensor;
 	/**
-	 * The last accelerometer reading; null until the first event arrives, which blocks any heading
-	 * until then.
+	 * The filtered accelerometer reading; null until the first event arrives, which blocks any
+	 * heading until then.
 	 */
 	float[] m_gravity = null;
 	float[] m_geomagnetic = null;
+	/**
+	 * Weight of a new reading in the low-pass filter on gravity and field. 1 would keep the raw
+	 * reading; smaller values steady the dial more but make it lag.
+	 */
+	static final float SENSOR_FILTER_ALPHA = 0.15f;
 	/**
 	 * Each accuracy starts as unreliable until the sensor reports one through onAccuracyChanged.
 	 */
@@ -325,17 +330,35 @@
 
 	// sensors ====================================================================
 
+	/**
+	 * Blends a new reading into the previous one. With no previous reading, a copy of the input is
+	 * returned as it is.
+	 */
+	static float[] low_pass(float[] input, float[] output)
+	{
+		if (output == null)
+		{
+			return input.clone();
+		}
+		for (int i = 0; i < output.length; i++)
+		{
+			output[i] += SENSOR_FILTER_ALPHA * (input[i] - output[i]);
+		}
+		return output;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
 		switch (event.sensor.getType())
 		{
 		case Sensor.TYPE_ACCELEROMETER:
-			// The event's values array may be reused by the framework, so a copy is kept.
-			m_gravity = event.values.clone();
+			// The event's values array may be reused by the framework, so the filter keeps its
+			// own array and never holds on to it.
+			m_gravity = low_pass(event.values, m_gravity);
 			break;
 		case Sensor.TYPE_MAGNETIC_FIELD:
-			m_geomagnetic = event.values.clone();
+			m_geomagnetic = low_pass(event.values, m_geomagnetic);
 			show_magnetic_field_strength();
 			break;
 		// Gyroscope events stop here. Only its accuracy is kept, in onAccuracyChanged.
